The search screen keeps what it knows about one result in three separate collections, held together only by their shared index. The server path and the demo path each fill them by hand, and a tap reads all three. An entry whose match text is missing already leaves them at different lengths. We want everything known about a result to stay together, and both search paths to display results in the same way, so that a tapped row always carries its own name, MAC address and type. What users see and which screens open must not change.

Each result on this screen has three facts: the text shown, the MAC address and the type code that decides which detail screen opens. Today they live in `matchList`, `macAddressList` and `subtype`, and nothing but the index connects them. The comment in `onItemClick` says as much: `selectedPosition` indexes all three, so they must stay aligned. That rule is upheld by whoever fills them, and there are two such places.

The server path sizes `subtype` to the whole answer and uses `matchList.size()` as the next free slot. The demo path sizes it to `subtypeOffline.length` and keeps its own `count`. Both are correct, but they are two different ways of doing one job. A fourth fact per row, or a change to the order of the statements, has to be got right in both places, and the compiler cannot help.

The alignment is not even complete in the present code. In `onRequestCompleted` the type goes into its slot first, then the MAC address is added, then the match text. Take an answer with a single entry that has a subtype of 1 and a MAC address but no match text. `getString` throws on the last read, so `subtype[0]` is 1, `macAddressList` has one element and `matchList` has none. The adapter is built from `matchList`, so probably no row appears and no wrong screen opens, but the state is already inconsistent.

The remedy I prefer is a small value type, one object per row, with a name, a MAC address and a subtype. All three reads happen while the constructor arguments are evaluated. If any of them throws, no object exists and nothing is appended. For the same one-entry answer, `searchMatches` is simply empty, and the empty text shows as it should.

I considered only reordering the reads: fetch all three values into locals, then add them. That closes the gap for the malformed entry, but it leaves the index convention and the duplicated bookkeeping in place. I also considered turning `subtype` into a list, which avoids sizing it but still leaves three things to keep in step. Neither takes away the cause.

The adapter is the constraint. `GlobalSearchListAdapter` takes the activity, a list of strings and an int array, and I don't want to touch it for this. So the conversion from rows back to that shape belongs in one helper, `showMatches`. It walks `searchMatches` once, collects the names, fills `subtype` at the same positions, then sets the adapter and the empty view. The parallel form then exists only at that boundary and is derived, never maintained.

I keep `subtype` as a field rather than making it local to the helper. It is package-private, so something else in the package could read it, and keeping it costs nothing. Its meaning stays the same: type codes in display order. `onItemClick` no longer relies on it, though, because the tapped row has its own code.

One detail does shift: the length of that array. For the demo query e470, which the existing comment traces to a single AP row, the current code hands over one name and a nine-slot array whose first slot is 2 and whose other slots are 0. Afterwards the same query gives one name and a one-slot array holding 2. The adapter must already take its row count from the names, otherwise the demo path would produce empty rows today, so an exactly sized array should be safe. It is still worth a glance at the adapter to confirm.

The server path shows the same thing. With three entries of which only the second lacks a subtype, the present code ends with a three-slot array with two slots filled and a `matchList` of size two. With row objects there are two rows, the first and third entries, and a two-slot array. The names, their order and the codes at positions 0 and 1 are the same in both cases.

The `else` branch in that loop goes away as part of this. Whenever an entry has no subtype, it builds an adapter from whatever has been collected so far. The code after the try block builds another one from the final lists regardless, so the intermediate adapter never survives the method. Skipping such entries gives the same list at the end. The `matchList != null` test around the final rebuild can go too: the field starts as an empty list and is only ever assigned new lists, and the same holds for `searchMatches`.

Failure behaviour needs care, because it should not drift. If the text is not valid JSON, or the search array is absent, the exception comes before the lists are replaced, so the previous results are displayed again. I keep that by assigning the fresh `searchMatches` after the array has been obtained, where the old lists are assigned now. If an entry halfway through is broken, the rows before it are still shown and the later ones are not, also as today. Whether one bad entry should hide the rest is a separate question that I leave alone. The one small difference is a first answer that fails outright: the adapter then receives an empty array instead of null.

In `onItemClick` the row is fetched once from `searchMatches`, and the item name, the MAC address and the code all come from that object. The bundle keys and the comparisons with 1 and 2 stay as they are, so the detail screens get the same arguments. Since the rows are held on the fragment itself, they last as long as the old lists did, which matters when the instance comes back from a detail screen and its earlier adapter is reused.

I leave the demo data in its present form. `matchListOffline`, `macAddressListOffline` and `subtypeOffline` are also parallel, but they are a fixed table that a search only reads. Converting it would enlarge the change without making a result any safer; the row is assembled at the moment of the match. The dashboard activity creates the fragment with the no-argument constructor and calls `setParentFragment`, and neither is affected.

A test should pin down the mapping from row to arguments. Feed `onRequestCompleted` three entries with the middle one lacking a subtype, tap the second row, and check that the name, MAC address and opened screen all belong to the third entry. A second case should use an entry without match text after a good one, and expect exactly the good row with a one-slot `subtype`. For the demo path, e470 should give one AP row, and a query that matches nothing should leave the list empty with the usual empty text.

@@ -2,8 +2,8 @@
  * Lets the user search for clients and APs, lists the matches, and opens a client or AP detail
  * screen when one is tapped. A submitted query of at least three characters is either filtered
  * against built-in demo lists or sent as a request whose JSON answer is parsed in
- * onRequestCompleted; both paths rebuild matchList, macAddressList and subtype as index-aligned
- * collections that feed the adapter and onItemClick. Before opening a detail screen the fragment
+ * onRequestCompleted; both paths rebuild searchMatches, one object per row, which showMatches
+ * feeds to the adapter and onItemClick reads. Before opening a detail screen the fragment
  * turns on retain-instance, which makes the next onCreateView reuse the old adapter and blocks
  * searches until that method clears the flag. Back navigation replaces the tab content with the
  * fragment given to setParentFragment.
@@ -61,11 +61,13 @@
 	 */
 	private AbstractDashboardFragment mParentFragment;
 
-    private List<String> matchList =new ArrayList<String>();
-    private List<String> macAddressList;
-    /**
-     * Per-row type codes, indexed like matchList and macAddressList; onItemClick opens a client
-     * screen for 1 and an AP screen for 2.
+    /**
+     * Results of the last search in display order; onItemClick looks the tapped row up here.
+     */
+    private List<SearchMatch> searchMatches=new ArrayList<SearchMatch>();
+    /**
+     * Type codes of searchMatches in the array form the adapter takes; written only by
+     * showMatches.
      */
     int subtype[]=null;
     DashBoardControllerActivity boardControllerActivity;
@@ -79,6 +81,21 @@
     int[] subtypeOffline={2,2,2,2,1,1,1,1,1};
     
     private boolean isAlreadyAdded = false;
+
+    /**
+     * One result row. onItemClick opens a client screen for subtype 1 and an AP screen for 2.
+     */
+    private static class SearchMatch {
+        final String name;
+        final String macAddress;
+        final int subtype;
+
+        SearchMatch(String name, String macAddress, int subtype) {
+            this.name = name;
+            this.macAddress = macAddress;
+            this.subtype = subtype;
+        }
+    }
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -219,48 +236,32 @@
 			final JSONObject obj = new JSONObject(result);
 			JSONArray searchArray = obj.getJSONArray(Constants.SEARCH_DATA);
 			
-			// Results are rebuilt on every response. subtype is sized to the whole array; an entry
-			// that has a subtype fills the next slot, so subtype lines up with matchList.
-			subtype=new int[searchArray.length()];
-			macAddressList=new ArrayList<String>();
-			matchList =new ArrayList<String>();
+			// Results are rebuilt on every response. A row is added only once all three of its
+			// values have been read, so a broken entry leaves nothing of itself behind.
+			searchMatches=new ArrayList<SearchMatch>();
 			emptyView.setText(R.string.empty_view_text);
 
-			
-			// Example: three entries where only the second lacks a subtype give subtype length 3
-			// with slots 0 and 1 filled, a matchList of size 2, and an adapter built when the
-			// second entry is reached.
+			// Entries without a subtype are skipped. Example: of three entries where only the
+			// second lacks one, the first and third become rows 0 and 1.
 			for(int i = 0 ; i < searchArray.length() ; i++)
 			{
 				final JSONObject jsonObject = searchArray.getJSONObject(i);
 				if(jsonObject.has(Constants.SEARCH_SUBTYPE))
 				{
-					subtype[matchList.size()]=jsonObject.getInt(Constants.SEARCH_SUBTYPE);
-					macAddressList.add(jsonObject.getString(Constants.SEARCH_MAC));
-					matchList.add(jsonObject.getString(Constants.SEARCH_MATCH));
-				}	
-				else
-				{
-					mGlobalSearchAdapter = new GlobalSearchListAdapter(getActivity(),matchList,subtype);
-					globalsearchListView.setAdapter(mGlobalSearchAdapter);
+					searchMatches.add(new SearchMatch(jsonObject.getString(Constants.SEARCH_MATCH),
+							jsonObject.getString(Constants.SEARCH_MAC),
+							jsonObject.getInt(Constants.SEARCH_SUBTYPE)));
 				}
 			}
 
 		} 
 		catch(JSONException e) 
 		{
-			// A parse error leaves the lists as far as they were filled, and the adapter below is
-			// still rebuilt from them.
+			// A parse error leaves searchMatches as far as it was filled, and the rows are still
+			// shown below.
 			Log.e("","Exception Occured while parsing", e);
 		}
-		// The adapter is rebuilt from the current lists, so an empty result list shows the empty
-		// text.
-		if(matchList != null){
-			mGlobalSearchAdapter = new GlobalSearchListAdapter(getActivity(),matchList,subtype);
-			globalsearchListView.setAdapter(mGlobalSearchAdapter);
-			globalsearchListView.setEmptyView(emptyView);
-
-		}
+		showMatches();
 	}
 
 	@Override
@@ -274,16 +275,14 @@
 
 		mGlobalSearchAdapter.notifyDataSetChanged();
 
-        // selectedPosition indexes macAddressList, matchList and subtype together, so the three
-        // must stay aligned.
-        final String macAddressValue=macAddressList.get(selectedPosition);
+        final SearchMatch selectedMatch=searchMatches.get(selectedPosition);
 
 		Bundle arg=new Bundle();
-            arg.putString(Constants.KEY_ITEM_NAME, matchList.get(selectedPosition));
-    		arg.putString(Constants.KEY_MAC_ADDR, macAddressValue);
+            arg.putString(Constants.KEY_ITEM_NAME, selectedMatch.name);
+    		arg.putString(Constants.KEY_MAC_ADDR, selectedMatch.macAddress);
             arg.putBoolean(Constants.isGlobalSearch, true);
 
-		int subtypePrint=subtype[selectedPosition];
+		int subtypePrint=selectedMatch.subtype;
 	
 		// Codes other than 1 and 2 open no screen, though the parent push above has already
 		// happened.
@@ -355,27 +354,36 @@
 	 */
 	private void doSearchOnText(String searchText) {
 		
-		int count=0;
-		// Sized to all nine offline entries, so count cannot run past it; unused slots stay 0.
-		subtype=new int[subtypeOffline.length];
-		macAddressList=new ArrayList<String>();
-		matchList =new ArrayList<String>();
+		searchMatches=new ArrayList<SearchMatch>();
 		// Example: query e470 arrives as E470 and matches only APA453.0E1F.E470 at index 2, giving
-		// one row with subtype[0] = 2, an AP.
+		// one row of subtype 2, an AP.
 		for(int i=0;i<matchListOffline.size();i++){
 			if(matchListOffline.get(i).toUpperCase().contains(searchText)){
-				matchList.add(matchListOffline.get(i));
-				macAddressList.add(macAddressListOffline.get(i));
-				subtype[count]=subtypeOffline[i];
-				count++;
+				searchMatches.add(new SearchMatch(matchListOffline.get(i),
+						macAddressListOffline.get(i), subtypeOffline[i]));
 			}
 		}
 		
 		// The empty text is reset only when nothing matched, replacing any earlier no-data
 		// message.
-		if(matchList.size()==0)
+		if(searchMatches.size()==0)
 			emptyView.setText(R.string.empty_view_text);
-		mGlobalSearchAdapter = new GlobalSearchListAdapter(getActivity(),matchList,subtype);
+		showMatches();
+	}
+
+	/**
+	 * Rebuilds the adapter from searchMatches; with no rows the list shows the empty text.
+	 */
+	private void showMatches() {
+
+		// The adapter wants the names and the type codes apart, in the same order.
+		final List<String> names=new ArrayList<String>();
+		subtype=new int[searchMatches.size()];
+		for(int i=0;i<searchMatches.size();i++){
+			names.add(searchMatches.get(i).name);
+			subtype[i]=searchMatches.get(i).subtype;
+		}
+		mGlobalSearchAdapter = new GlobalSearchListAdapter(getActivity(),names,subtype);
 		globalsearchListView.setAdapter(mGlobalSearchAdapter);
 		globalsearchListView.setEmptyView(emptyView);
 
